The bulk push endpoints for notice orders (WMS push, logistics push, MQ retry) take a list of document numbers and stop at the first one that fails. The caller gets an exception and cannot tell which numbers went out and which did not. Numbers after the failing one are never tried, and a number listed twice is pushed twice. We need batch variants of these three operations. Each should try every distinct number, keep going past failures, and report which numbers failed and why. The existing endpoints must keep their current contract.

The three list endpoints of the controller, pushWms, pushLogistics and retryMq, share one shape. Each calls `documentNos.forEach(service::...)` and then returns `RestResponse.VOID`. The comment on pushWms already says what follows from that: one service call per number, in list order, and the first exception ends the loop and propagates. Nothing records how far the loop got, so the error response looks the same whether the failure hit the first number or the last.

For an operator pushing a batch to WMS or to the logistics centre, that is the awkward part. Numbers before the failure were pushed and stay pushed, because the controller does nothing to undo them. Numbers after it were never attempted. To recover, the caller has to work out which is which, probably by querying each document's state. The retry endpoint has the same problem, and that is the one most likely to be aimed at a list with a few bad entries in it.

I cannot change pushWms or pushLogistics in place. They carry @Override, so their signatures and their `RestResponse<Void>` return type come from IInOutNoticeOrderApi. Other modules probably call that interface through a client and rely on the void body and on an exception signalling failure. Changing the return type, or silently swallowing exceptions there, would break that contract. retryMq has no @Override, but it is declared alongside the other two and behaves the same way, and I would rather keep all three unchanged than have one of them quietly act differently.

So I am adding three new POST routes next to the existing ones: `/batchPushWms`, `/batchPushLogistics` and `/batchRetryMq`. Like retryMq they are controller-only endpoints, not interface methods, so the API module does not need to change. Each takes the same `@RequestBody List<String>` and passes the matching service method reference to a single private helper. Each returns a `RestResponse<Map<String, String>>` that maps every failed document number to its failure message.

I considered returning BatchOrderOperationMsgDto, since batchProductInbound already uses it for batch results. But that DTO is built inside the service, and I do not know its fields well enough to fill it from the controller. A plain map from document number to message is self-describing, serialises cleanly, and needs no new type. An empty map means everything went through.

The helper takes the list and a `Consumer<String>`. The method references already work as consumers, because the existing code passes them straight to forEach. It iterates over a `LinkedHashSet` built from the list, which removes duplicates but keeps first-seen order, so the calls still happen in the order the caller gave. Each call sits in its own try block. A `RuntimeException` is recorded in a `LinkedHashMap` under that number, and the loop moves on. Catching RuntimeException rather than Exception is enough: the service methods are usable as Consumer method references today, so they cannot declare checked exceptions. I do not want to catch Errors.

Removing duplicates is deliberate, and it applies only to the new routes. Pushing the same notice order twice in one request most likely sends two downstream messages for one document. Nothing useful comes of that. And with per-number reporting, a duplicate's second outcome would overwrite its first in the map anyway. The old routes still call the service once per list entry, duplicates included, as their comments promise.

Null entries are skipped without a service call. A null cannot be used as a map key that serialises sensibly, and the service could do nothing with it except throw. Blank strings are not filtered. They go to the service as they do today, and if the service rejects one, the blank number shows up as a failure key. That keeps the controller from second-guessing what counts as a valid number. For the message I use `e.getMessage()` and fall back to the exception's class name when it is null, so a failure never appears in the map with a null value that a client might read as success.

Take an example. The body is ["A", "B", "A"], and the service's pushWms throws a RuntimeException with message "not found" for B. Today `/pushWms` pushes A, then throws on B. The second A is never reached, and the caller sees only the exception. With `/batchPushWms`, A is pushed once, B is attempted and fails, and the repeated A is skipped. The response is a normal RestResponse whose body is {"B": "not found"}. A second case is a body of ["X", null] where X succeeds. Today the old route passes null to the service after pushing X, and whatever that throws becomes the response. The batch route pushes X, skips null, and returns an empty map.

An empty list behaves the same on both kinds of route: no calls. The batch route returns an empty map where the old route returns VOID. Each service call stands on its own, so a failure for one number has no effect on the calls before or after it. The controller is not transactional. If the service methods open their own transactions, that is per call, just as today, so the batch routes keep whatever was pushed successfully.

I wrap the map with `new RestResponse(...)` in the same raw form that mergeOutNoticeOrderByDocumentNos and the generate endpoints use, to match the file. The new Swagger annotations follow the existing Chinese value/notes convention. The notes spell out that failures do not stop later documents and that the body lists the failed numbers with reasons.

Some comments need to change with this. The class header currently says handlers come in three shapes and that list endpoints call the service once per number in list order. I am extending it: the batch variants wrap a controller-built failure map, skip repeated and null numbers, and continue past failures. The pushWms comment gets a pointer to the batch route, because it is the one that explains the stop-at-first-failure behaviour. The pushLogistics and retryMq comments stay true as written.

The new imports are LinkedHashMap, LinkedHashSet and Map from java.util, plus java.util.function.Consumer. All four are standard library.

A test should pin down several things. First, with a mocked service that throws for one number in the middle, every other number is still passed to the service, in order, and the body contains exactly that number with its message. Second, a repeated number is passed to the service only once. Third, a null entry is never passed to the service. Fourth, an exception with a null message is reported under its class name. Fifth, an all-success list yields an empty map. Finally, the existing `/pushWms`, `/pushLogistics` and `/retryMq` routes should still propagate the first exception and skip the remaining numbers, which confirms their contract is untouched.

@@ -5,8 +5,10 @@
  * cancel/restore triggers. The handlers take three shapes: some return the service's RestResponse
  * as is, some wrap a plain service result in a new RestResponse, and some return a fixed SUCCEED
  * or VOID constant after the service call completes. Endpoints that take a list of document
- * numbers call the service once per number, in list order. The class holds no state besides the
- * injected service.
+ * numbers call the service once per number, in list order. The batch push and retry variants
+ * instead skip repeated and null numbers, keep going after a failing number, and wrap a
+ * controller-built map of failed numbers to failure messages; an empty map means every call
+ * completed. The class holds no state besides the injected service.
  */
 package com.ralrorix.dg.base.center.inventory.rest.baseorder;
 
@@ -31,7 +33,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -93,9 +99,17 @@
     public RestResponse<Void> pushWms(@RequestBody List<String> documentNos) {
         // Each document number triggers a separate pushWms call, in list order. If one call
         // throws, later numbers are not pushed, and this method does nothing to undo earlier
-        // pushes. An empty list succeeds with no calls.
+        // pushes. An empty list succeeds with no calls. Use batchPushWms to continue past
+        // failures and get the failed numbers back.
         documentNos.forEach(service::pushWms);
         return RestResponse.VOID;
+    }
+
+    @PostMapping("/batchPushWms")
+    @ApiOperation(value = "批量下发出入库通知单并返回失败明细", notes = "逐单下发，单据失败不影响后续单据，返回失败单号及原因")
+    public RestResponse<Map<String, String>> batchPushWms(@RequestBody List<String> documentNos) {
+        // Unlike pushWms, a failing number is recorded and the remaining numbers are still pushed.
+        return new RestResponse(pushEach(documentNos, service::pushWms));
     }
 
     @Override
@@ -267,6 +281,13 @@
         return RestResponse.VOID;
     }
 
+    @PostMapping("/batchPushLogistics")
+    @ApiOperation(value = "批量下发出入库通知单至物流中心并返回失败明细", notes = "逐单下发，单据失败不影响后续单据，返回失败单号及原因")
+    public RestResponse<Map<String, String>> batchPushLogistics(@RequestBody List<String> documentNos) {
+        // Same per-number contract as batchPushWms, calling pushLogistics for each number.
+        return new RestResponse(pushEach(documentNos, service::pushLogistics));
+    }
+
     @PostMapping("/retryMq")
     @ApiOperation(value = "下发出入库通知单至物流中心", notes = "下发出入库通知单至物流中心")
     public RestResponse<Void> retryMq(@RequestBody List<String> documentNos) {
@@ -276,4 +297,32 @@
         return RestResponse.VOID;
     }
 
+    @PostMapping("/batchRetryMq")
+    @ApiOperation(value = "批量重试出入库通知单消息并返回失败明细", notes = "逐单重试，单据失败不影响后续单据，返回失败单号及原因")
+    public RestResponse<Map<String, String>> batchRetryMq(@RequestBody List<String> documentNos) {
+        // Same per-number contract as batchPushWms, calling retryMq for each number.
+        return new RestResponse(pushEach(documentNos, service::retryMq));
+    }
+
+    /**
+     * Runs the action once per distinct document number, in first-seen order, and keeps going
+     * after a failure. Null entries are ignored. The returned map holds only the numbers whose
+     * call threw, mapped to the failure message (or the exception class name when there is no
+     * message), in the order they were attempted. An empty map means every call completed.
+     */
+    private Map<String, String> pushEach(List<String> documentNos, Consumer<String> action) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String documentNo : new LinkedHashSet<>(documentNos)) {
+            if (documentNo == null) {
+                continue;
+            }
+            try {
+                action.accept(documentNo);
+            } catch (RuntimeException e) {
+                failures.put(documentNo, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            }
+        }
+        return failures;
+    }
+
 }
